The remote-control binding in App2 handles its lifecycle poorly. Only one screen can wait for the service binder, because setRemoteListener replaces a single slot. When the service goes away, the binder is dropped silently and no screen is told. If the binding dies outright, nothing requests it again until some screen happens to call bindRemoteService. Each early bindRemoteService call issues another bindService, and the binding can never be released. Several screens should be able to wait for the binder and hear when it is lost. Bind requests should not pile up, a dead binding should recover by itself, and the binding should be releasable.

Today one static RemoteConnection holds the binder, and three listener slots are notified in onServiceConnected. Only `listener` can ever be filled, through setRemoteListener, and that call overwrites whatever was there. The slots `firstListener` and `thirdListener` are checked but no code in these lines assigns them. So in practice a single RemoteListener at a time learns that the binder arrived. BaseActivity and BrushPalette call bindRemoteService, and BaseActivity, BaseFragment and BrushPalette read getRemote or getSender. That suggests screens work around the single slot by asking again later rather than being told.

The disconnect side is thinner still. onServiceDisconnected logs an error, shows a toast and sets `remote` to null, and that is all. A screen that cached the binder, as BaseActivity and BaseFragment probably do with their `sender` field, gets no signal that it has gone stale. The connection also does not override onBindingDied. On Android 8.0 and later the platform calls that method when the binding itself is dead and will never reconnect. At that point `remote` is already null from the preceding disconnect, but nothing asks for a fresh binding. Recovery depends entirely on some unrelated screen calling bindRemoteService again.

bindRemoteService has its own comment describing the third weakness. It checks only `getRemote() == null`, so every call between the first bindService and the arrival of onServiceConnected calls bindService again with the same connection. Take two screens that open one after the other before the service answers. Under the present lines `app.bindService(intent, connection, Context.BIND_AUTO_CREATE)` runs twice. Under the new lines the first call sets `connection.bound` to the result of bindService, true in the normal case, and the second call sees `!connection.bound` fail and does nothing. There is also no way to unbind at all, so the process holds the service for as long as it lives.

I want to keep this inside App2's own job, which is owning the single process-wide connection. Every existing caller must keep working. setRemoteListener keeps its one-slot semantics: MainActivity and others may rely on a later call replacing an earlier listener, and I do not change that. Next to it I add addRemoteListener and removeRemoteListener, backed by a list in the connection. Like setRemoteListener, addRemoteListener reports a held binder at once and otherwise starts the bind. removeRemoteListener takes the listener out of the list and also clears the main slot when that slot holds the same object. That gives a screen one way to detach whichever way it registered.

For loss I considered adding an onLost method to RemoteListener. Other files almost certainly implement that interface, and adding an abstract method would break every one of them. Default interface methods depend on the project's desugaring setup, which I would rather not rely on. So loss gets its own small interface, RemoteLostListener, with a single onLost method, and its own add and remove calls. A screen that cares about staleness registers for both, and one that does not is unaffected.

The list type is CopyOnWriteArrayList from java.util.concurrent, the only new import. Listeners are notified from inside the connection callbacks, and a screen that unregisters itself in onReady or onLost would otherwise change the list while it is being walked. The copy-on-write list makes that safe without extra copying code. addIfAbsent means registering the same listener twice keeps one entry, so it is not notified twice. Registration is rare and iteration short, so the copying cost does not matter.

The connection gains a `bound` flag. It is true from a successful bindService until the binding is released. bindRemoteService now binds only when there is no binder and no request is outstanding, and it stores bindService's return value in the flag. When bindService returns false, the flag stays false so the next call tries again. The platform documentation says the client should still call unbindService in that case. Older releases may throw IllegalArgumentException for an unregistered connection, so that call sits in a try/catch and the failure is only logged.

The loss path is split into two helpers inside RemoteConnection. dropRemote clears `remote` and tells the lost listeners, but only when a binder was actually held, so a second loss does not notify twice. release unbinds when `bound` is set, clears the flag, and then calls dropRemote. onServiceDisconnected keeps its log line and its toast and now calls dropRemote instead of assigning null directly. It deliberately does not unbind. Under the ServiceConnection contract the binding stays registered after this callback, and the system delivers onServiceConnected again once the service is running. Unbinding there would throw that automatic reconnection away.

onBindingDied is the case that needs a fresh request. It calls release, which unbinds, clears `bound` and drops the binder. Then it calls bindRemoteService, which now passes both of its checks and binds again. Take a binding that dies after a connect. Under the present lines `remote` is null and stays null, and the connection object stays registered against a dead binding. Under the new lines the lost listeners hear onLost once, the old binding is released, and a new bindService goes out right away. Its onServiceConnected later reaches the main slot and every added listener. onBindingDied exists from API 26 on. The file already builds against VERSION_CODES.O for the notification channel, so the override compiles. On older devices the method is simply never called, which is today's behaviour.

unbindRemoteService is public and only calls release. After it, getRemote and getSender return null again. The lost listeners are told if a binder was held. The listener slots and lists stay in place, so a later bind reports to the same screens. I do not clear listeners on unbind because a screen that registered once should not have to register again after a deliberate release.

onServiceConnected keeps its existing order: the first slot, the main slot, the third slot, and then the added listeners in the order they were added. An existing main listener therefore still hears about the binder before anything new does. getRemote and getSender are untouched and still return the same object or null.

Several comments become false and need rewriting. The class comment says setRemoteListener and bindRemoteService start the bind whenever no binder is held. The comment on the shared connection speaks of exactly three listener slots. The bindRemoteService comment describes the repeated bindService calls that no longer happen. Each now states the new behaviour, and the new methods get short comments in the file's style.

Threading stays as it was. ServiceConnection callbacks arrive on the main thread, and the callers I know of are activities and fragments, so `bound` and `remote` are read and written on one thread. The lists are the only part that may be touched re-entrantly, and they handle it.

A test should pin down several things. Two bindRemoteService calls before connection must yield one bindService. A bindService that returns false must be retried by the next call. onServiceDisconnected after a connect must notify lost listeners exactly once, without unbinding and without clearing `bound`. onBindingDied must unbind and bind again. unbindRemoteService must leave getRemote returning null and keep the listeners for the next connect. addRemoteListener called while a binder is held must report it at once, and the same listener added twice must be notified once.

@@ -3,9 +3,11 @@
  * Application, the default preferences, a main-thread Handler, whether the process runs under the
  * system shared user, and the storage folder name; it then creates the document folder and, on
  * Android 8.0 and later, a notification channel. One RemoteConnection binds RemoteControlService,
- * and getRemote and getSender hand out the binder it received. setRemoteListener and
- * bindRemoteService start the bind when no binder is held. init must run before the getters,
- * because getApp, getFolder and isSystemUid read fields that only init sets.
+ * and getRemote and getSender hand out the binder it received. setRemoteListener,
+ * addRemoteListener and bindRemoteService start the bind when no binder is held and no bind
+ * request is outstanding. Lost listeners hear when a held binder goes away; a binding that dies
+ * is released and requested again, and unbindRemoteService releases it on demand. init must run
+ * before the getters, because getApp, getFolder and isSystemUid read fields that only init sets.
  */
 package com.rentevio.remote;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class App2 {
 
@@ -122,9 +125,17 @@
     }
 
     /**
+     * Called when a binder that was handed to RemoteListener.onReady stops being usable, because
+     * the service went away, its binding died, or unbindRemoteService was called.
+     */
+    public interface RemoteLostListener {
+        void onLost();
+    }
+
+    /**
      * Replaces the single main listener slot, so a later call drops the earlier listener. If a
      * binder is already held, the listener is told at once; otherwise onServiceConnected tells it
-     * when binding completes.
+     * when binding completes. Use addRemoteListener to wait next to the main slot.
      */
     public static void setRemoteListener(RemoteListener l) {
         connection.listener = l;
@@ -136,6 +147,45 @@
         }
     }
 
+    /**
+     * Adds a listener next to the main slot of setRemoteListener, so several screens can wait for
+     * the binder at once. Adding the same listener twice keeps one entry. Like setRemoteListener
+     * it reports a held binder at once and otherwise starts the bind.
+     */
+    public static void addRemoteListener(RemoteListener l) {
+        if (l == null) {
+            return;
+        }
+        connection.extraListeners.addIfAbsent(l);
+        RemoteControl remote = getRemote();
+        if (remote != null) {
+            l.onReady(remote);
+        } else {
+            bindRemoteService();
+        }
+    }
+
+    /**
+     * Removes a listener added with addRemoteListener, and also clears the main slot when it holds
+     * the same listener.
+     */
+    public static void removeRemoteListener(RemoteListener l) {
+        connection.extraListeners.remove(l);
+        if (connection.listener == l) {
+            connection.listener = null;
+        }
+    }
+
+    public static void addRemoteLostListener(RemoteLostListener l) {
+        if (l != null) {
+            connection.lostListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeRemoteLostListener(RemoteLostListener l) {
+        connection.lostListeners.remove(l);
+    }
+
     public static Application getApp() {
         return appRef.get();
     }
@@ -207,13 +257,18 @@
     }
 
     /**
-     * A single instance serves every bind, so the held binder and the three listener slots are
-     * shared by the whole process.
+     * A single instance serves every bind, so the held binder, the bind state, the three listener
+     * slots and the listener lists are shared by the whole process.
      */
     private static final RemoteConnection connection = new RemoteConnection();
 
     private static class RemoteConnection implements ServiceConnection {
         private RemoteControl remote;
+        /**
+         * True from a successful bindService call until the binding is released; while it is set a
+         * further bind request would only register the same connection again.
+         */
+        private boolean bound;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -228,17 +283,62 @@
             if (thirdListener != null) {
                 thirdListener.onReady(remote);
             }
+            for (RemoteListener l : extraListeners) {
+                l.onReady(remote);
+            }
         }
 
         private RemoteListener listener;
         private RemoteListener firstListener;
         private RemoteListener thirdListener;
+        private final CopyOnWriteArrayList<RemoteListener> extraListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<RemoteLostListener> lostListeners = new CopyOnWriteArrayList<>();
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(getClass().getSimpleName(), "大屏控制服务异常断开！");
             Toast.makeText(getApp(), R.string.rentevio__remote_service_disconnected, Toast.LENGTH_SHORT).show();
+            // The binding stays registered, so the system calls onServiceConnected again once the
+            // service is running; only the binder is dropped here.
+            dropRemote();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike onServiceDisconnected, a dead binding never reconnects by itself, so it is
+            // released and requested again.
+            Log.e(getClass().getSimpleName(), "Remote service binding died: " + name);
+            release();
+            bindRemoteService();
+        }
+
+        /**
+         * Unbinds when a binding is held and drops the binder, telling lost listeners if one was
+         * held.
+         */
+        private void release() {
+            if (bound) {
+                bound = false;
+                Application app = getApp();
+                if (app != null) {
+                    try {
+                        app.unbindService(this);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(getClass().getSimpleName(), "Remote service was not bound", e);
+                    }
+                }
+            }
+            dropRemote();
+        }
+
+        private void dropRemote() {
+            boolean hadRemote = remote != null;
             remote = null;
+            if (hadRemote) {
+                for (RemoteLostListener l : lostListeners) {
+                    l.onLost();
+                }
+            }
         }
     }
 
@@ -254,15 +354,32 @@
     }
 
     /**
-     * Binds only while no binder is held. Calls made before onServiceConnected arrives each call
-     * bindService again with the same connection object.
+     * Binds only while no binder is held and no bind request is outstanding, so calls made before
+     * onServiceConnected arrives do not register the connection again. When bindService refuses
+     * the request, the next call tries again.
      */
     static void bindRemoteService() {
         RemoteControl remote = getRemote();
-        if (remote == null) {
+        if (remote == null && !connection.bound) {
             Application app = getApp();
             Intent intent = new Intent(app, RemoteControlService.class);
-            app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            connection.bound = app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!connection.bound) {
+                Log.e(App2.class.getSimpleName(), "Remote service could not be bound");
+                try {
+                    app.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(App2.class.getSimpleName(), "Remote service was not bound", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the binding held for the process. Lost listeners are told when a binder was held,
+     * and the listener slots and lists stay in place so a later bind reports to them again.
+     */
+    public static void unbindRemoteService() {
+        connection.release();
     }
 }
